This list fragment sends its first request as soon as its view is made, and it reports the page as appeared to analytics on every resume, whether or not the user can see it. In a pager, or when hidden with a fragment transaction, off-screen pages load early, raise the host activity's shared loading overlay over the page in front, and are counted as appeared. The first load should wait until the fragment is really visible, and appear and disappear should follow what the user sees. Subclasses should also be able to react when their page is shown or left.

Today onCreateView does two unrelated things in one place. It binds the list, and then, when requireNetWorkAtLoaing says so and no sign-in is missing, it calls showLoading and asks the model for the first page. Analytics are just as direct: onResume calls UTHelper.pageAppear with getPageName, and onPause calls UTHelper.pageDisappear. None of this asks whether the fragment is actually the thing on screen.

That works for a fragment that fills its activity. It goes wrong for a fragment that lives in a pager, or one that the host keeps added but hidden. Pager adapters of the support library typically create the neighbours of the current page in advance and mark them with setUserVisibleHint(false). Those neighbours still go through onCreateView and onResume. So a neighbour sends its request early, and, because showLoading casts the host to DdtBaseActivity and calls its showLoading, the neighbour's load raises the one overlay the host has over the page the user is looking at. The same neighbour also reports pageAppear under its own getPageName while nobody sees it.

Take a pager with two pages built from this base, page 0 current and page 1 created in advance. Under the present lines both onCreateView calls end in showLoading and request, so two requests go out and the overlay comes up twice; when both resume, pageAppear is reported for both page names. Under the new lines page 0 behaves as before, while page 1 only records that its first load is owed. When the user swipes to page 1, its setUserVisibleHint(true) sends the request with the overlay and reports pageAppear for page 1, and page 0, now marked invisible, reports pageDisappear.

A fragment added on its own keeps getUserVisibleHint at its default of true and isHidden at false, so for it the new rule collapses to the old one: onCreateView sends the first request at once, and onResume reports appear. That matters because the fragments using this base today, such as the purchase plan one that calls super.onResume and sets its exceptional container from getContentView, should see no difference when they are not in a pager.

I keep four flags. One says the view exists, set in onCreateView and cleared in a new onDestroyView. One says the first request is still owed; onCreateView sets it instead of requesting directly, and a single helper sends it only when the view exists and the fragment is visible to the user, clearing the flag first so it can never go out twice. The third says pageAppear has been reported without its matching pageDisappear, so appear and disappear always come in pairs.

Visibility to the user is getUserVisibleHint() and not isHidden(). I make that a public method because subclasses and hosts may well want the same answer, and it costs nothing. For analytics the page counts as shown when it is resumed and visible. I track resumed myself, setting a flag after super.onResume and clearing it in onPause, rather than relying on isResumed(), because whether the support library updates that state before or after the onResume and onPause callbacks differs between its versions and I do not want the answer to depend on that.

The helper that updates analytics compares the wanted state with the flag and only reports on a real change. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it, and the latter two also try the owed first load. Calling the load helper from setUserVisibleHint is safe even though a pager may call it before the fragment is attached, because the helper does nothing until the view exists, and the view only exists while the fragment is attached, so the cast in showLoading still meets the host activity.

I considered an overridable switch so that subclasses opt in to the lazy behaviour. I do not take it: the old behaviour for an invisible page is simply a fault, with the wrong overlay and wrong analytics, and for visible fragments nothing changes, so there is nothing worth preserving behind a switch. I also considered loading in onResume instead of on visibility, but onResume is exactly the event that fires for off-screen pager pages, so it cannot be the signal.

Subclasses get a protected hook, called right after pageAppear or pageDisappear is reported, with true or false. It is empty here. It lets a page start or stop work that should run only while it is seen, using the same definition of seen that analytics use, instead of each subclass overriding setUserVisibleHint and onHiddenChanged on its own and getting the pairing wrong.

The sign-in branch stays as it is: when requireLogin is true and nobody is signed in, the host is finished and nothing is owed, so no request goes out later either. The list is still bound before that check and the view is still returned, and the flag saying the view exists is set right after binding so that it holds on both branches.

When the view is destroyed, for example on a back stack, the owed load is dropped together with the view flag. If the view is made again, onCreateView marks the load as owed again, so a recreated view still asks for its first page as it does today; only the moment moves to when it is visible. pageDisappear on pause now fires only if appear was reported, which for a visible fragment is every time, as before.

Pull to refresh and the retry button on the error view stay as they are. Both need the user to touch the page, so the page is visible, and by then the owed load has already been sent; clearing the flag there would guard against a case that does not happen. Calls a subclass makes itself, like showLoading followed by getPresenter().getModel().request() from a click handler, are untouched.

The file header and the javadoc of requireNetWorkAtLoaing both describe the load as happening when the view is made, and the header says analytics follow resume and pause. Both become false, so I rewrite them to say the load waits for visibility and analytics follow resumed and visible together.

A test should pin down that a fragment with the user visible hint set to false before its view is made sends no request and reports no appear until the hint turns true, and then sends exactly one request and one appear; that hiding with a transaction reports disappear and showing again reports appear without a second first-page request; that a plain fragment still requests in onCreateView; and that pause after an unseen resume reports no disappear.

@@ -1,9 +1,11 @@
 /*
  * The presenter is made when the fragment is created, and the list is bound to it when the view is
- * made, where the first request is optionally sent. The loading overlay belongs to the hosting
- * activity, which must be a DdtBaseActivity. The empty and error view exists only after
- * setExcptionalViewContainer, so that call must come before the model's first answer. Analytics
- * report appear and disappear under getPageName on resume and pause.
+ * made. The first request, when wanted, is sent once the view exists and the fragment is visible to
+ * the user, so an off-screen page of a pager or a hidden fragment loads only when first shown. The
+ * loading overlay belongs to the hosting activity, which must be a DdtBaseActivity. The empty and
+ * error view exists only after setExcptionalViewContainer, so that call must come before the
+ * model's first answer. Analytics report appear under getPageName when the fragment is resumed and
+ * visible, and disappear when it stops being either.
  */
 package com.taobao.alijk.mvp.view;
 
@@ -41,6 +43,23 @@
      * Null until setExcptionalViewContainer is called.
      */
     private JkExceptionView mExceptionView;
+    /**
+     * Whether the view exists, between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether the first request of the current view is still owed, because the fragment was not
+     * visible when the view was made.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether pageAppear has been reported without its pageDisappear yet.
+     */
+    private boolean mPageAppeared;
 
     protected abstract P producePresenter();
 
@@ -51,7 +70,8 @@
     protected abstract boolean requireLogin();
 
     /**
-     * Whether the list loads from the server when the fragment's view is made.
+     * Whether the list loads from the server once the fragment's view is made, as soon as the
+     * fragment is visible to the user.
      */
     protected abstract boolean requireNetWorkAtLoaing();
 
@@ -74,12 +94,14 @@
         // The list is bound even when the host is about to finish for lack of sign-in, and the
         // view is still returned.
         BaseListActivityView.bindList(getListView(), this, mPresenter);
+        mViewCreated = true;
         if (requireLogin() && !SignIn.isSignedIn()) {
             // Unlike the activity base, this finishes the hosting activity and sends no request.
             getActivity().finish();
         } else if (requireNetWorkAtLoaing()) {
-            showLoading();
-            mPresenter.getModel().request();
+            // Sent now when the fragment is visible, otherwise when it first becomes visible.
+            mFirstLoadPending = true;
+            loadFirstPageIfVisible();
         }
         return contentView;
     }
@@ -87,17 +109,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        UTHelper.pageAppear(this, getPageName());
+        mIsResumed = true;
+        updatePageAppearance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UTHelper.pageDisappear(this);
+        mIsResumed = false;
+        updatePageAppearance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view made again owes its own first request.
+        mViewCreated = false;
+        mFirstLoadPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        // Pagers call this for pages that are not on screen, possibly before the view exists.
+        super.setUserVisibleHint(visible);
+        updatePageAppearance();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageAppearance();
+        loadFirstPageIfVisible();
     }
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Whether the fragment is the page the user sees: not hidden by a transaction and not an
+     * off-screen page of a pager.
+     */
+    public boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called right after appear (true) or disappear (false) has been reported to analytics.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageAppearance() {
+        boolean shouldAppear = mIsResumed && isVisibleToUser();
+        if (shouldAppear && !mPageAppeared) {
+            mPageAppeared = true;
+            UTHelper.pageAppear(this, getPageName());
+            onPageVisibilityChanged(true);
+        } else if (!shouldAppear && mPageAppeared) {
+            mPageAppeared = false;
+            UTHelper.pageDisappear(this);
+            onPageVisibilityChanged(false);
+        }
+    }
+
+    private void loadFirstPageIfVisible() {
+        // The view only exists while the fragment is attached, so the host is there for the overlay.
+        if (!mFirstLoadPending || !mViewCreated || !isVisibleToUser()) {
+            return;
+        }
+        mFirstLoadPending = false;
+        showLoading();
+        mPresenter.getModel().request();
     }
 
     /**
